The recursive taxonomy builder for desktop-parented books, pages and portlets is harder to read than it needs to be. It works out the book, page or portlet type twice: once at the top for the error text and again at the end for the sanity checks. The parent walk repeats the same push-and-advance steps in each branch. The book case sets the result separately in three branches. The same banner is printed by hand in three places. The logic should read once per concern, with identical output, return values and assertion behaviour for every input.

The private createTaxonomyRecursive method does three things in sequence. It classifies the incoming ID. It walks the parent chain onto a stack. It pops the stack to nest taxonomies. Each of these stages has its own kind of repetition, and the helper that builds the desktop definition taxonomy repeats the error banner that the main method also prints. None of this is wrong, but every future change to the traversal has to be made in several parallel spots, so I want to collapse each repetition without touching behaviour.

The classification at the top sets resourceType and id through an instanceof chain over BookID, PageID and PortletID. At the very end the method runs the same instanceof chain a second time. This time each branch asserts that tx is the matching BookInstanceTaxonomy, PageInstanceTaxonomy or PortletInstanceTaxonomy. The two chains must stay in step by hand. I will record the expected taxonomy class in the first chain, next to resourceType and id. The closing check then becomes a single assert: either no type was expected, or expectedTaxonomyType.isInstance(tx) holds. I type it as a Class of something extending ParentedTaxonomyBuilder. The existing assignments such as tx = tmpBookTx already show that the three taxonomy classes are assignable to that type.

The single assert must match the three old ones exactly. For a BookID the old code asserted tx instanceof BookInstanceTaxonomy. That is false when tx is null. Class.isInstance(null) is also false, so a null result still trips the assertion whenever assertions are enabled. For an ID of some other DesktopParentedResourceID type, none of the old branches fired. The new expected type stays null, so the assert short-circuits to true. When assertions are disabled, neither version evaluates anything. I will update the comment over the classification so it says that the expected type also stays null for unknown kinds. The comment over the assert will speak of one check instead of several.

The parent walk has three branches. A primary book is pushed, the walk advances with a cast, the walk asserts that nothing lies above, and the loop breaks. A non-primary book is pushed and the walk falls through to the shared advance. A page is pushed and falls through too. Anything else is not pushed but still advanced past. So the real rule is simple: push books and pages, always advance, and stop after the primary book. I will express exactly that. The loop pushes when rID is a BookID or a PageID. It computes whether this is the root book before advancing, then advances once with the same cast. If it was the root book, it asserts and breaks.

The ordering inside that loop matters. The old primary-book branch performs the cast (DesktopParentedResourceID) rID.getParentID() unconditionally, before the assert. If a primary book had a parent of some unrelated type, that cast would throw ClassCastException even with assertions disabled. I could have written the new check as assert null == rID.getParentID() with no cast. That would silently remove the exception. Advancing first and then deciding whether to break keeps the cast in the same place for every element. It also keeps the assert message text unchanged and means the break still skips any further advance. The comment that says the break skips the advance at the end of the loop would become false, so I reword it to say the walk stops right after stepping past the root book.

The pop loop's book case builds a BookInstanceTaxonomy under tmpBookTx, tmpPageTx or desktopTaxonomy, in that priority, and writes tx = tmpBookTx in each of the three branches. I would like a single constructor call on a chosen parent. However, the three calls pass arguments of three different static types. I only know that constructors accepting those exact types exist, not one taking a common supertype. So I keep the three constructor calls and hoist only the shared tx assignment below the if chain. I also fold the oddly wrapped tmpPageTx = null onto one line and keep the comment explaining why it is cleared. The page and portlet branches are already single-path and stay as they are.

The banner is the last repetition. Three error paths print a line of hash characters, a message, and the same line again. These are the "final resource urn should be that of a book" check, the else branch for a parent that is missing or of the wrong type, and the null-field branch in getDesktopDefinitionTaxonomy. I add a small private static helper that prints the banner around a message, and route all three through it. The messages are built from the same concatenations, so standard error receives byte-for-byte the same lines. The plain "Could not create desktop definition taxonomy." message has no banner, and I leave it alone on purpose so its output does not change either.

I considered inverting the outer condition about the parent type into an early return, which would flatten a level of nesting. I am rejecting that. Today the else branch logs, falls through to the type assertions with tx null, and therefore throws AssertionError when assertions are on. An early return there would skip the assertion and quietly change behaviour under -ea. The "top of stack is not a book" path, by contrast, already returns before the assertions, and I keep it that way.

Take a concrete input: a portlet whose parent is page G, whose parent is primary book B, with webApp, portal path and desktop path all set. Under the current lines the stack becomes portlet, G, B with B on top. Popping builds B under the desktop taxonomy, G under B, and the portlet under G, and tx is the portlet taxonomy. Under the new lines the walk pushes G because it is a page. It pushes B because it is a book, sees that B is primary, advances to null, the assert holds, and the loop breaks. The stack and the nesting are identical. The single assert checks PortletInstanceTaxonomy.isInstance(tx), which is true.

A second input: a BookID whose webApp is null and whose id is 7. Both versions print the banner line. They then print "ERROR: Book with id [7] has either webapp [null] or ", followed by the portal path and desktop path values and " set to null", then the banner again. Back in the main method both print the unbannered desktop error and return null. That return happens before any assertion, so no AssertionError is raised in either version.

A subtler case is a chain with a non-primary book directly under a page, such as page G under book A, which is primary, with book C under G and the requested page H under C. Popping yields A, G, C, H. The book case for C finds tmpBookTx null, because the page branch cleared it, and tmpPageTx set. So C nests under G, and the hoisted tx assignment still records C before H overwrites it. The result is the same as before, because only the placement of the assignment moves, not the branch selection.

Callers are unaffected. The three public entry points keep their names and signatures and still cast the same builder they got before. Book, page and portlet taxonomy services call them directly and receive the same values for the same IDs, including null on the error paths. The new helper is private, and the only new field-like state is a local variable.

A test should pin down several things. It should check the nesting order for portlet, page and primary book, and for a book-inside-page chain. It should check that a null webApp, portal path or desktop path returns null and prints the same four stderr lines. It should check that a resource whose parent is null returns null from the three wrappers with assertions disabled and throws AssertionError with them enabled. Finally, it should check that a chain whose top is a page, with no primary book reached, prints the urn banner and returns null without tripping the type assertion.

Capturing System.err in such tests lets me compare the banner text exactly. That comparison is the part of this refactor most likely to drift unnoticed, since the helper now owns the separator string for all three error paths.

@@ -72,17 +72,22 @@
         }
         String resourceType = null;
         // For an ID that is not a book, page or portlet, resourceType stays null and id stays 1;
-        // both values are used only in error messages.
+        // both values are used only in error messages. expectedTaxonomyType also stays null, so
+        // the closing assertion does not check the result for such an ID.
         int id = 1;
+        Class<? extends ParentedTaxonomyBuilder> expectedTaxonomyType = null;
         if (resourceID instanceof BookID) {
             resourceType = "Book";
             id = ((BookID) resourceID).getBookInstanceId().getId();
+            expectedTaxonomyType = BookInstanceTaxonomy.class;
         } else if (resourceID instanceof PageID) {
             resourceType = "Page";
             id = ((PageID) resourceID).getPageInstanceId().getId();
+            expectedTaxonomyType = PageInstanceTaxonomy.class;
         } else if (resourceID instanceof PortletID) {
             resourceType = "Portlet";
             id = ((PortletID) resourceID).getPortletInstanceId().getId();
+            expectedTaxonomyType = PortletInstanceTaxonomy.class;
         }
         // The desktop definition taxonomy is built first because it becomes the parent of the
         // outermost book.
@@ -105,38 +110,28 @@
                 (DesktopParentedResourceID) resourceID.getParentID();
 
             while (null != rID) {
-                if (rID instanceof BookID) {
-                    BookID bkID = (BookID) rID;
-                    // The primary book is the root book, so the walk stops here; the assert
-                    // expects it to have no parent beyond it.
-                    if (bkID.isPrimary()) {
-                        rPathStack.push(bkID);
-                        rID = (DesktopParentedResourceID) rID.getParentID();
-                        assert (null == rID) :
-                               "More than one book resource urns might have" +
-                               "the 'primary' tag set on them. " +
-                               "Only one book may have a primary tag" +
-                               "set on it.";
-                        // The break skips the advance at the end of the loop, so rID is not moved
-                        // up a second time.
-                        break; //the book with the primary tag is the root book
-                    } else {
-                        rPathStack.push(bkID);
-                    }
-                } else if (rID instanceof PageID) {
-                    PageID pgID = (PageID) rID;
-                    rPathStack.push(pgID);
+                // Only books and pages are levels of the path; any other parent is stepped over.
+                if (rID instanceof BookID || rID instanceof PageID) {
+                    rPathStack.push(rID);
                 }
+                // The primary book is the root book, so the walk stops right after stepping past
+                // it; the assert expects it to have no parent beyond it.
+                boolean isRootBook = rID instanceof BookID && ((BookID) rID).isPrimary();
                 rID = (DesktopParentedResourceID) rID.getParentID();
+                if (isRootBook) {
+                    assert (null == rID) :
+                           "More than one book resource urns might have" +
+                           "the 'primary' tag set on them. " +
+                           "Only one book may have a primary tag" +
+                           "set on it.";
+                    break; //the book with the primary tag is the root book
+                }
             }
             // The top of the stack is the outermost level pushed, and only a book can be attached
             // to the desktop taxonomy.
             if (!(rPathStack.peek() instanceof BookID)) {
-                System.err.println("###################################################");
-                System.err.println("ERROR: Incorrect resource urn. " +
-                                   "The final resource urn should be that of a book");
-                System.err.println(
-                        "###################################################");
+                printBannerError("ERROR: Incorrect resource urn. " +
+                                 "The final resource urn should be that of a book");
                 return tx;
             }
             // These hold the most recently built level of each kind; each popped ID is nested
@@ -153,20 +148,15 @@
                     // A book directly inside another book.
                     if (null != tmpBookTx) {
                         tmpBookTx = new BookInstanceTaxonomy(tmpBookTx, bkID.getBookInstanceId());
-                        tx = tmpBookTx;
                     } else if (null != tmpPageTx) {
-                        tmpBookTx =
-                                new BookInstanceTaxonomy(tmpPageTx, bkID.getBookInstanceId());
-                        tx = tmpBookTx;
+                        tmpBookTx = new BookInstanceTaxonomy(tmpPageTx, bkID.getBookInstanceId());
                     } else { // create first book taxonomy
-                        tmpBookTx =
-                                new BookInstanceTaxonomy(desktopTaxonomy, bkID.getBookInstanceId());
-                        tx = tmpBookTx;
+                        tmpBookTx = new BookInstanceTaxonomy(desktopTaxonomy, bkID.getBookInstanceId());
                     }
+                    tx = tmpBookTx;
                     // Clearing the page leaves only the book just built as the current level, so a
                     // following page nests under that book.
-                    tmpPageTx =
-                            null;
+                    tmpPageTx = null;
                 } else if (ridTmp instanceof PageID) {
                     PageID pgID = (PageID) ridTmp;
                     assert (null != tmpBookTx);
@@ -186,22 +176,14 @@
                 }
             }
         } else {
-            System.err.println("###################################################");
-            System.err.println(
+            printBannerError(
                     "ERROR: " + resourceType + " with id " + id +
                     " parent expected to be of type DesktopParentedResourceID but found " +
                     resourceID.getClass().getName());
-            System.err.println("###################################################");
-        }
-        // These checks run only when assertions are enabled; they confirm that the result matches
+        }
+        // This check runs only when assertions are enabled; it confirms that the result matches
         // the kind of ID passed in.
-        if (resourceID instanceof BookID) {
-            assert (tx instanceof BookInstanceTaxonomy);
-        } else if (resourceID instanceof PageID) {
-            assert (tx instanceof PageInstanceTaxonomy);
-        } else if (resourceID instanceof PortletID) {
-            assert (tx instanceof PortletInstanceTaxonomy);
-        }
+        assert (null == expectedTaxonomyType || expectedTaxonomyType.isInstance(tx));
         return tx;
     }
 
@@ -231,12 +213,19 @@
             return desktopTaxonomy;
         } else // log error
         {
-            System.err.println("###################################################");
-            System.err.println("ERROR: " + resourceType + " with id [" + id +
-                               "] has either webapp [" + webApp + "] or " +
-                               portalPath + " or " + desktopPath + " set to null");
-            System.err.println("###################################################");
+            printBannerError("ERROR: " + resourceType + " with id [" + id +
+                             "] has either webapp [" + webApp + "] or " +
+                             portalPath + " or " + desktopPath + " set to null");
             return null;
         }
     }
+
+    /**
+     * Writes the message to standard error between two separator lines.
+     */
+    private static void printBannerError(String message) {
+        System.err.println("###################################################");
+        System.err.println(message);
+        System.err.println("###################################################");
+    }
 }
